Failure reporting in the base fragment can crash the app when the fragment has already left its activity. Typical cases are a slow request that fails after the user navigates away, or a progress dialog being closed after the activity is torn down. Closing the progress dialog, showing the network error alert, and posting the failure notice should each cope with a missing or finishing activity. In that case the problem should be logged and the step skipped, rather than throwing from a callback or handler. When the activity is alive, behaviour stays as it is today.

Most failures reach this class from asynchronous work. The HTTP subclass calls failProgress with a data_error string from its message handler. failProgress then calls closeProgress(), and if the window bar was visible it posts the text to failHandler. That handler calls NetWorkNtfyManager.getInstance(getActivity()). Between posting and delivery the fragment can detach, so getActivity() can be null by then. The null goes straight into the notify manager, which probably needs a real context, and any exception it throws escapes a Handler callback and takes the process down.

failProgress has its own hole on the same path. When the message is null or empty it falls back to getStrResoure(R.string.data_empty). That resolves through the fragment's resources, and a detached support fragment throws IllegalStateException from getResources(). So failProgress(null), called on a visible bar after detach, first posts the hide and then throws inside failProgress. No notice is ever sent.

closeProgressDialog is meant to be safe to call at any time: the flag decides the return value. Yet mypDialog.cancel() on a dialog whose activity window is gone throws IllegalArgumentException, because the view is not attached to the window manager. The flag is cleared before the call, so the caller gets an exception instead of true. A retry then returns false and never tries again.

failDialog builds and shows an AlertDialog on whatever context it is handed. A null context fails inside the builder. A finishing activity makes show() throw a BadTokenException. Either way alertDialog may be left pointing at a dialog that never appeared.

I want the fix to cover each of these spots without changing what happens while the activity is alive. One option is a single isAdded() check at the top of failProgress. That would not protect failHandler, whose message may be delivered after detach even when failProgress ran while attached. It would also leave closeProgressDialog and failDialog alone. So each entry point gets its own guard.

In failHandler I read the activity once. If it is null I log the dropped text and return. The sendNotify call goes inside a try/catch that logs through Logger.e, the same pattern removeProgressHandler already uses. In failProgress the fallback lookup happens only when isAdded() is true. Otherwise I log and return after the hide has been posted, because there is nothing useful to send. A non-empty message skips the lookup entirely and is posted as before, since failHandler now handles a late detach. In closeProgressDialog the cancel() call is wrapped and the error logged. The flag handling and the return value stay the same, and I extend the comment to say that true is also returned when the cancel fails. In failDialog I return early, with a log line, for a null context or a context that is an Activity already finishing. show() is wrapped, and if it throws I set alertDialog back to null, so the field never holds a dialog that did not appear.

For concrete cases: today closeProgressDialog() after the activity is destroyed, with processDialogIsShowing true and mypDialog still reporting isShowing(), throws IllegalArgumentException. Afterwards it logs, returns true, and leaves the flag false. Today failProgress(null) with a visible bar on a detached fragment throws IllegalStateException from getStrResoure. Afterwards the hide is still posted, a line is logged, and the method returns quietly. failProgress("timeout") with a visible bar while attached still posts "timeout" to failHandler. If the fragment then detaches before delivery, the text is logged instead of being sent with a null context.

Tests should cover these paths. A detached fragment calling failProgress(null) must not throw. A failHandler message delivered after detach must not reach the notify manager. closeProgressDialog must keep returning true once and false after that, even when cancel() throws. failDialog(null) must leave alertDialog null. The live-activity paths should produce exactly the same dialog and notice as now.

@@ -249,7 +249,13 @@
         if (processDialogIsShowing) {
             processDialogIsShowing = false;
             if (mypDialog != null && mypDialog.isShowing()) {
-                mypDialog.cancel();
+                try {
+                    mypDialog.cancel();
+                } catch (Exception e) {
+                    // The dialog's window may already be detached once the activity is destroyed;
+                    // true is still returned because the flag was set.
+                    Logger.e("closeProgressDialog could not cancel the dialog: " + e.toString());
+                }
             }
             return true;
         }
@@ -263,6 +269,15 @@
      */
 
     public void failDialog(Context context) {
+        // Without a live context the alert cannot be shown; log and skip instead of crashing.
+        if (context == null) {
+            Logger.e("failDialog skipped: no context to show the network error");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.e("failDialog skipped: activity is finishing");
+            return;
+        }
 
         // Built as non-cancelable, so only the OK button closes it; that click also clears
         // alertDialog.
@@ -278,7 +293,13 @@
                         });
 
         alertDialog = builder.create();
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            // The window token can be gone by the time the alert is shown; keep no stale dialog.
+            Logger.e("failDialog could not show the network error: " + e.toString());
+            alertDialog = null;
+        }
 
     }
 
@@ -287,8 +308,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.obj carries the message text posted by failProgress.
-            NetWorkNtfyManager.getInstance(getActivity())
-                    .sendNotify((String) msg.obj);
+            Activity activity = getActivity();
+            if (activity == null) {
+                // The fragment left its activity before the notice was delivered.
+                Logger.e("failProgress notice dropped, fragment detached: " + msg.obj);
+                return false;
+            }
+            try {
+                NetWorkNtfyManager.getInstance(activity)
+                        .sendNotify((String) msg.obj);
+            } catch (Exception e) {
+                Logger.e("failProgress notice could not be sent: " + e.toString());
+            }
             return false;
         }
     });
@@ -305,8 +336,14 @@
         if (closeProgress()) {
             // Null or empty text falls back to the data_empty string before it is handed to
             // failHandler.
-            if (message == null | "".equals(message))
+            // A detached fragment cannot resolve the fallback text, so the notice is skipped.
+            if (message == null | "".equals(message)) {
+                if (!isAdded()) {
+                    Logger.e("failProgress skipped: fragment detached and no message given");
+                    return;
+                }
                 message = getStrResoure(R.string.data_empty);
+            }
             Message msg = new Message();
             msg.obj = message;
             failHandler.sendMessage(msg);
